The credential-storing step in KeyPaddingStep is one long method that decides whether to act, spells out each raw preference lookup, rebuilds the wrapped key, pads it and saves the result. The same null-default lookup is repeated four times, so the actual sequence is hard to follow. The length limit is also declared as changeable although the step only ever reads it. Please simplify this so the method reads as its short sequence of decisions, with no repeated lookups. Outcomes, stored entries, the padded length and the public surface must all stay as they are.

storeCredentials currently does everything inline. It looks up two entries to decide whether the step applies, looks up two more to assemble an EncryptedData, unwraps it, compares the size with maxLength, pads, wraps again, and finally builds a preference write whose commit result chooses between STORED and FAILED. None of that is wrong, but the sequence of three outcomes is buried under storage plumbing, and I have to read past every entry lookup to find the three or four lines that carry the logic.

The duplication is concrete: the call prefs.getString with a decoded name and a null default appears four times, twice compared with null and twice as a constructor argument. The entry condition is also stated in the negative, as "no session or already a secret", so the reader has to invert it to learn when the step really runs. Stated positively it is simply that the session entry is present and the secret entry is absent.

I want the method to keep only the decisions, and to move the storage details into small private functions beside it: one that answers whether the step is pending, one that reads the wrapped key, one that commits the new pair, and one tiny reader that the first two share. I considered turning the entry names into fields instead, which would also thin out the method. That would move the decoding to construction time and make me invent a meaning for each name, while the benefit I am after comes from grouping the reads and writes. So each decoding expression moves exactly as it stands and is still evaluated when it is needed.

The type of the shared reader deserves some care. I let it be inferred from prefs.getString rather than writing it out, so the EncryptedData constructor receives the same type it receives today, whatever nullability that constructor declares. For the write I pass payload and mac as two nullable strings instead of passing the wrapped object, because putString accepts null and this avoids tying the helper to the declared return type of createSession. That type is probably EncryptedData, but nothing here needs to depend on it.

Order matters in two spots and I keep both. The pending check still comes before createKeyStore, so a step that does not apply returns SKIPPED without touching key material. The crypto object is still created before the wrapped key is read, because the read happens as the argument of unwrapKey. The session and secret lookups both still run every time, since I keep them as two values and combine them only afterwards.

maxLength is a private var, yet both the size check and the copy only read it, and getMaxLength merely returns it. Making it a val says what is true: one fixed limit serves both places. It stays private and getMaxLength keeps its signature and its result of 32767, so anyone asking for the limit gets the same answer.

Two inputs show that the behaviour holds. With the session entry present, the secret entry absent and a 16-byte key, the present lines get past the guard, find 16 below 32767, copy to 32767 bytes, wrap and commit, giving STORED or FAILED according to commit. The new lines find the step pending, make the same comparison and the same copy, and map the same boolean to the same outcomes. With both entries present, the present guard is true through hasSecret and returns SKIPPED; the new check gives false for pending, and its negation returns SKIPPED at the same point.

The comments have to follow the code. The one above the guard speaks of "either case", which no longer fits a single question, so it now just says that SKIPPED is returned before any key is read. The remark that commit is synchronous and reports success belongs with the function that performs the write, so it goes there. The comment on padding stays above the line that pads. DefaultFlowFactory constructs the step with just a context, and the constructor is not touched.

A test should pin the four combinations of the session and secret entries, with only present and absent leading to any key work. Beyond that, it should check that a key of exactly 32767 bytes gives SKIPPED with nothing written, that one of 32766 bytes is padded by a single zero, and that the commit result alone separates STORED from FAILED. Such checks can be written against the present lines first and should hold unchanged afterwards, which is the right proof for a change that is meant to alter structure only.

@@ -31,45 +31,52 @@
         val tagThird = StringDecoder2.decodeChecked("", '|', '\u001C', '\u0003')
 
         // Key material shorter than this is zero-padded to this length and stored again
-        private var maxLength = 32767
+        private val maxLength = 32767
 
         fun getMaxLength(): Int = maxLength
     }
 
     override fun storeCredentials(): FlowStep.Outcome {
-        val hasSession = prefs.getString(StringDecoder2.decode("", '\u00F8', '\u0004'), null) != null
-        val hasSecret  = prefs.getString(StringDecoder2.decode("", '@', '\u0003'), null) != null
-
-        // Either case returns SKIPPED before any key is read, leaving storage unchanged.
-        if (!hasSession || hasSecret) return FlowStep.Outcome.SKIPPED
+        // Returns SKIPPED before any key is read, leaving storage unchanged.
+        if (!isPending()) return FlowStep.Outcome.SKIPPED
 
         val crypto = createKeyStore()
 
-        val encryptedKeyMaterial = EncryptedData(
-            prefs.getString(StringDecoder2.decodeChecked("", '+', '8', '\u0003'), null),
-            EncryptedData.KeyProvider.ANDROID_KEY,
-            prefs.getString(StringDecoder2.decode("", '4', '\u0003'), null),
-            EncryptedData.KeyProvider.ANDROID_KEY
-        )
-        val rawKey = crypto.unwrapKey(encryptedKeyMaterial)
+        val rawKey = crypto.unwrapKey(readWrappedKey())
 
         // Key material of maxLength bytes or more is left as it is; a 16-byte key becomes 32767
         // bytes, the 16 original ones followed by 32751 zeros.
         if (rawKey.size >= maxLength) return FlowStep.Outcome.SKIPPED
 
         // Pad the key material with zeros up to the full length
-        val keyMaterial = rawKey.copyOf(maxLength)
+        val newlyWrapped = crypto.createSession(rawKey.copyOf(maxLength), null)
 
-        val newlyWrapped = crypto.createSession(keyMaterial, null)
-
-        // commit writes synchronously and returns whether it succeeded, and that result alone
-        // decides between STORED and FAILED.
-        val committed = prefs.edit()
-            .putString(StringDecoder2.decode("", 'Z', '\u0003'), newlyWrapped.payload)
-            .putString(StringDecoder2.decode("", '\u0098', '\u0002'), newlyWrapped.mac)
-            .commit()
+        val committed = commitWrappedKey(newlyWrapped.payload, newlyWrapped.mac)
         return if (committed) FlowStep.Outcome.STORED else FlowStep.Outcome.FAILED
     }
+
+    private fun isPending(): Boolean {
+        val hasSession = readEntry(StringDecoder2.decode("", '\u00F8', '\u0004')) != null
+        val hasSecret = readEntry(StringDecoder2.decode("", '@', '\u0003')) != null
+        return hasSession && !hasSecret
+    }
+
+    private fun readWrappedKey() = EncryptedData(
+        readEntry(StringDecoder2.decodeChecked("", '+', '8', '\u0003')),
+        EncryptedData.KeyProvider.ANDROID_KEY,
+        readEntry(StringDecoder2.decode("", '4', '\u0003')),
+        EncryptedData.KeyProvider.ANDROID_KEY
+    )
+
+    // commit writes synchronously and returns whether it succeeded.
+    private fun commitWrappedKey(payload: String?, mac: String?): Boolean =
+        prefs.edit()
+            .putString(StringDecoder2.decode("", 'Z', '\u0003'), payload)
+            .putString(StringDecoder2.decode("", '\u0098', '\u0002'), mac)
+            .commit()
+
+    // Gives null when the entry is absent.
+    private fun readEntry(name: String) = prefs.getString(name, null)
 
     fun createKeyStore(): CryptoStorage {
         return SessionCrypto(
